Setting up the AR scanner can fail in ways the user never learns about. A failed ARCore install request is dropped silently, and if ARCore turns out to be in place already, nothing further happens. A session that ARCore refuses to create or configure raises an exception nobody handles, and after a camera failure setup carries on without a session. Setup should either go on to completion or stop at the failing step and tell the user why, leaving a later attempt free to start afresh. Declining the install should stay silent, and the existing camera message should stay as it is.

Setup is a chain: get ARCore onto the device, create a `Session`, configure it, resume it. Each link can fail in ways ARCore documents through its own exception types, and the present code treats only the camera failure as something worth handling. Even there it handles it only halfway. I want the same rule at every link: if the step cannot succeed, say so and end setup there.

The install request is the first weak link. For kind 0, `requestInstall(activity, true)` sits in a `try` whose `catch (e: Exception)` is empty apart from a comment saying failures are ignored. Someone who has just agreed to an install and then hits an error sees nothing at all. The comment beside the call also admits that the returned install status is not used, which hides a second gap.

That status matters because `requestInstall` has two normal outcomes. With `INSTALL_REQUESTED`, ARCore's own install flow comes to the front, and setup has to be started again afterwards; the activity probably does that when it returns, though that is worth checking. With `INSTALLED`, no install flow appears, so nothing obvious would trigger another attempt. The user has answered and is left on the same screen. Going straight back into `initializeSession` in that case is the natural continuation, and since this path is only entered from kind 0, it cannot spin by itself.

Not every install exception deserves a dialog. `UnavailableUserDeclinedInstallationException` means the user said no, and telling them so would be nagging, so that one stays silent. `UnavailableDeviceNotCompatibleException` has a fitting text already in `R.string.ar_device_checking`, which I also use when session creation reports the same thing. Anything else gets a short generic message asking the user to try again, shown through `activity.showErrorDialog`, which the camera failure uses today.

I keep the call to `initializeSession` outside the `try`. If it were inside, the broad `catch (e: Exception)` would swallow any fault from the whole of setup and report it as a failed install, which is worse than what we have. So the `try` yields only the status, every catch returns, and the follow-up happens afterwards. This is also why the install handling becomes its own function, `requestArCoreInstall`, rather than growing inside the `when` branch.

Session creation is the second link. Under `SUPPORTED_INSTALLED` the code does a bare `activity.arSession = Session(activity)`. The availability answer is a good hint but no guarantee: the constructor makes its own checks and can throw one of the `UnavailableException` family. Kotlin does not force us to catch those, so today they leave `invoke` unhandled, and on the main thread that most likely ends the app.

The code around it already has a way to express a failed check: set `arCoreMessage`, and set `showDialog` to 1 where an install would help. I reuse that instead of inventing a second reporting path. `UnavailableArcoreNotInstalledException` takes the same text as the `SUPPORTED_NOT_INSTALLED` branch right below it, and `UnavailableApkTooOldException` takes the string about an outdated ARCore; both set the flag. `UnavailableSdkTooOldException` means the app itself is behind, so an install offer would mislead, and it gets a message asking for an app update. The remaining members of the family fall to `UnavailableException` with the `ar_device_checking` text.

Take a device where `checkAvailability` returns `SUPPORTED_INSTALLED` but the constructor throws `UnavailableApkTooOldException`. Under the present lines the exception goes straight out, no message is set and `arSession` stays null. Under the new lines `arSession` is still null, but `showDialog` is 1 and `arCoreMessage` holds the outdated-ARCore text, so the existing dialog handling can offer the update. The order of the catch clauses matters, since `UnavailableException` is the parent type and has to come last.

The comment above the code that hides `layDeviceCheck` explains why `isInitialized` may be set there: every branch but `SUPPORTED_INSTALLED` has returned. That reasoning is no longer complete once creation can fail inside that very branch without throwing. The conclusion still holds, because a failed creation leaves a message behind and so returns as well, but the comment should say so.

Configuration is the third link. `activity.arSession?.configure(config)` can throw `UnsupportedConfigurationException` when the device does not support the requested settings. Merely catching it is not enough: `arSession` would remain set and `isInitialized` would still be true, so a half-prepared session would survive into the next call. I close the session, set it to null and clear the flag before showing the message and returning. I considered retrying with a plainer configuration, but that would quietly change what the scanner offers, and that is a product decision rather than error handling.

The camera failure needs nearly the same cleanup, so both go through one small function, `discardSession`. Detaching `arSceneView` stays in the camera handler, ahead of the close, as it is now. In the configuration case the session has not been resumed and should not yet be attached to the view, so there is nothing to detach. Clearing `isInitialized` in the shared function is harmless for the camera case, because creating a new session sets it to true again.

What the camera handler lacks is an end. With `CameraNotAvailableException` and `isRequestingPermission` true, the present lines close the session, set `arSession` to null, show "Camera not available. Please restart the app." and then fall out of the `try` into the `isRequestingPermission` branch with no session. With a `return` after the dialog, the same input gives the same cleanup and the same text, and that check is never reached. A later call then finds `arSession` null and begins again with creation.

Callers keep what they have. The activity passes this class with kind 3 to a camera permission request, and the click listener builds it with kinds 1 and 2; neither the constructor nor those kind numbers change. I leave `SecurityException` and ARCore's fatal errors uncaught on purpose: the first points to a mistake in the permission flow and the second to a broken library state, and a friendly dialog would only cover either up.

Tests should pin the transitions rather than the wording alone. An `INSTALLED` status should lead into setup, while a declined install should produce no dialog. A constructor throwing each of the four kinds of failure should leave `arSession` null and pick the right message and flag. A rejected configuration should leave `arSession` null and `isInitialized` false after one close. A camera failure should show its message once and go no further, and a following call with a working camera should complete. The static ARCore entry points make some of this awkward outside a device, so part of it probably has to be instrumented.

@@ -6,7 +6,9 @@
  * fps, auto focus and an augmented image database built from the data model's source image. It
  * then attaches the session to the scene view and resumes it. Flags on the activity
  * (`isInitialized`, `isProcessing`, `isCapturing`) make the configuration, the `DummyActivity`
- * launch and the toast happen once, while the resume runs on every call.
+ * launch and the toast happen once, while the resume runs on every call that has a usable session.
+ * When the session cannot be created, configured or resumed, the user is told why and setup ends
+ * at that step, so that a later call can start afresh.
  */
 package app.selvatia
 
@@ -31,6 +33,13 @@
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.ImageInsufficientQualityException
+import com.google.ar.core.exceptions.UnavailableApkTooOldException
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
+import com.google.ar.core.exceptions.UnsupportedConfigurationException
 import app.dispatch.DispatchHolder2
 import app.imageeditor.ui.CancelClickListener
 import java.io.File
@@ -44,13 +53,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                try {
-                    // Passing true marks the install as user-requested; the returned install
-                    // status is not used.
-                    ArCoreApk.getInstance().requestInstall(activity, true)
-                } catch (e: Exception) {
-                    // Install request failures are ignored.
-                }
+                requestArCoreInstall(activity)
             }
             1 -> {
                 // The same action toggles recording: a first call starts it, and a call while
@@ -105,6 +108,44 @@
                 initializeSession(activity)
             }
         }
+    }
+
+    /**
+     * Asks ARCore to install or update itself and follows up on the outcome: setup goes on at once
+     * when ARCore is already in place, and a failed request is reported to the user.
+     */
+    private fun requestArCoreInstall(activity: ArScannerActivity) {
+        val installStatus = try {
+            // Passing true marks the install as user-requested.
+            ArCoreApk.getInstance().requestInstall(activity, true)
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user turned the install down, so there is nothing to report.
+            return
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            activity.showErrorDialog(activity.getString(R.string.ar_device_checking))
+            return
+        } catch (e: Exception) {
+            activity.showErrorDialog("ARCore could not be installed. Please try again.")
+            return
+        }
+
+        // With `INSTALL_REQUESTED`, ARCore's own install flow takes over the screen and setup has
+        // to be started again afterwards. With `INSTALLED` no such flow appears, so setup goes on
+        // from here. This stays outside the `try` so that its failures are not taken for a failed
+        // install.
+        if (installStatus == ArCoreApk.InstallStatus.INSTALLED) {
+            initializeSession(activity)
+        }
+    }
+
+    /**
+     * Closes a session that cannot be used and forgets it, so that the next call creates and
+     * configures a new one.
+     */
+    private fun discardSession(activity: ArScannerActivity) {
+        activity.arSession?.close()
+        activity.arSession = null
+        activity.isInitialized = false
     }
 
     private fun initializeSession(activity: ArScannerActivity) {
@@ -120,7 +161,22 @@
 
             when (availability) {
                 ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
-                    activity.arSession = Session(activity)
+                    // The constructor makes its own checks and can still refuse. The session then
+                    // stays null, and the message set here is shown below.
+                    try {
+                        activity.arSession = Session(activity)
+                    } catch (e: UnavailableArcoreNotInstalledException) {
+                        arCoreMessage = activity.getString(R.string.ar_device_check_failure_supported_arcore_installation)
+                        showDialog = 1
+                    } catch (e: UnavailableApkTooOldException) {
+                        arCoreMessage = activity.getString(R.string.ar_device_check_success_supported_arcore_installation)
+                        showDialog = 1
+                    } catch (e: UnavailableSdkTooOldException) {
+                        // Here the app is behind ARCore, so installing ARCore would not help.
+                        arCoreMessage = "This app is too old for the installed ARCore version. Please update the app."
+                    } catch (e: UnavailableException) {
+                        arCoreMessage = activity.getString(R.string.ar_device_checking)
+                    }
                 }
                 ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> {
                     arCoreMessage = activity.getString(R.string.ar_device_check_failure_supported_arcore_installation)
@@ -160,9 +216,10 @@
                 return
             }
 
-            // Only the `SUPPORTED_INSTALLED` branch reaches this point, since every other branch
-            // returns above. Because of that, `isInitialized` is set only when a session was just
-            // created.
+            // Only the `SUPPORTED_INSTALLED` branch reaches this point, and only if the session
+            // was created: every other branch returns above, and so does a failed creation, which
+            // leaves a message. Because of that, `isInitialized` is set only when a session was
+            // just created.
             val arViewContainer = activity.binding.layDeviceCheck
             arViewContainer.visibility = View.GONE
             activity.isInitialized = true
@@ -224,7 +281,14 @@
                 config.setAugmentedImageDatabase(augmentedImageDatabase)
             }
 
-            activity.arSession?.configure(config)
+            try {
+                activity.arSession?.configure(config)
+            } catch (e: UnsupportedConfigurationException) {
+                // The session is not attached to the scene view yet, so closing it is enough.
+                discardSession(activity)
+                activity.showErrorDialog("The AR session could not be configured on this device.")
+                return
+            }
 
             // `isProcessing` limits the `DummyActivity` launch to once per activity instance.
             if (!activity.isProcessing) {
@@ -239,16 +303,17 @@
         }
 
         try {
-            // This runs on every call, including when the session already existed.
+            // This runs on every call that gets here, including when the session already existed.
             activity.arSession?.resume()
             activity.binding.arSceneView.resume()
         } catch (e: CameraNotAvailableException) {
             // On a camera failure, the view is detached from the session before it is closed. The
-            // session is then nulled so the next call goes through creation again.
+            // session is then discarded so the next call goes through creation again, and setup
+            // ends here so that nothing below runs without a session.
             activity.binding.arSceneView.session = null
-            activity.arSession?.close()
-            activity.arSession = null
+            discardSession(activity)
             activity.showErrorDialog("Camera not available. Please restart the app.")
+            return
         }
 
         if (activity.isRequestingPermission) {
